Search-result rows whose specialSign is "1" show an image badge before the title, but the badge ignores the size of the title text. It is always drawn at its own full size and stands on the baseline. A tall badge therefore pushes the first line apart and makes the row taller than its neighbours, while a short one sits out of line with the text. The badge should never be taller than the title text, should keep its proportions, and should be vertically centred on the text. The title wording, the gap after the badge and rows without a badge must stay as they are.

showRestText builds a string from two placeholder letters, two spaces and the title, then covers the letters with an ImageSpan for R.drawable.ic_rest_buy. The drawable's bounds are set to its intrinsic width and height, and the span uses ImageSpan.ALIGN_BASELINE. Nothing in that method looks at the text size of tvTitle, so the badge and the title agree in height only if the asset and the font happen to match.

The effect on the line comes from how ImageSpan measures itself. It reports the full height of the drawable's bounds as the ascent, with a descent of zero. The layout takes the larger of that ascent and the text's own ascent for the first line, so a tall badge increases the line height. A short badge does no harm to the height, but it stands on the baseline while the letters extend both above and below it, so the two are not centred on each other.

Some numbers make this concrete. Assume a title font with an ascent of -28 and a descent of 8, which gives a text height of 36 pixels. With a 60 by 48 badge, the present code reports an ascent of -48, so the first line runs from -48 to 8 and is 56 pixels high instead of 36. With the new span, the badge is reduced to a height of 36 and a width of 60 * 36 / 48 = 45. The line keeps the font's own metrics.

A 40 by 24 badge shows the alignment side with the same font. Today it occupies the 24 pixels directly above the baseline, so its centre is 12 pixels above the baseline, while the centre of the text is 10 pixels above it. The new span leaves the size at 40 by 24 and puts the top at y - 28 + (36 - 24) / 2, which is y - 22. The badge then ends at y + 2, and its centre coincides with the centre of the text.

The smallest change would be to compute scaled bounds in showRestText from the text size of tvTitle and keep the ImageSpan. I decide against it for two reasons. The bounds would be fixed when the text is set, so a later change of text size would leave them stale, and baseline alignment would still be wrong for the scaled badge. ImageSpan also has a centre alignment, but it is only available on newer platform versions, it centres on the line box and not on the glyphs, and it does not limit the height. A ReplacementSpan receives the Paint both when it is measured and when it is drawn, so TitleBadgeSpan can take the font metrics from the place where they are correct.

In getSize I fill the supplied FontMetricsInt from the paint, so the badge asks for exactly the line height that the font already needs. The layout may pass null there when it only wants the width, so that case has to skip the fill. In draw I position the badge from y, the baseline, and not from top and bottom. Those two describe the whole line box, which can include extra line spacing, and using them would move the badge away from the letters on titles with such spacing.

The badge is only ever reduced, never enlarged. Stretching a small bitmap to the text height would blur it and would change rows that have no height problem today. The comparison with the text height also keeps the arithmetic safe: the division by the intrinsic height happens only when that height is greater than the text height, so it cannot be zero. Width and height are scaled together, so the proportions hold apart from integer rounding. fitBadge runs in both getSize and draw, which keeps the drawn size equal to the measured size for the same paint.

The string itself stays the same, with the placeholder letters at indices 0 and 1 and the two spaces after them, so the gap and the title text do not move relative to the end of the badge. The span still covers the range from 0 to 2 with the same flag. The search page builds each row with ItemGoodsScarchVModel(model), and that constructor is not touched. TitleBadgeSpan stays private because no other code needs it. The header comment should state the new sizing rule, since it already describes the badge.

A test can attach a row with specialSign "1", take the ReplacementSpan from the text of tvTitle and call getSize with a known Paint. It should check that the metrics written equal those of the paint, and that the width is the intrinsic width when the badge fits and the proportionally reduced width when it does not. A second check should pass null for the metrics. For draw, a recording Canvas can confirm that the vertical translation puts a short badge in the middle between ascent and descent, even when bottom is much larger than the baseline plus the descent.

@@ -1,17 +1,21 @@
 /*
  * Maps one search-result shop entity to observable fields for a goods row: cover, title,
  * "¥"-prefixed price, market price and shop city. When the view attaches, the title is written
- * straight to the title view, with a leading image badge when specialSign is "1". Clicking the row
+ * straight to the title view, with a leading image badge when specialSign is "1". The badge is never
+ * taller than the title text and is vertically centred on it. Clicking the row
  * opens product details for the entity's goods_id.
  */
 package com.bramenix.app.viewmodel.item
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -46,16 +50,11 @@
     }
 
     private fun showRestText() {
-        // The ImageSpan covers indices 0–2, the two placeholder letters. The two spaces after them
-        // stay as text and give a gap between the badge and the title.
-        var ss = SpannableString("XX  " + title.get())//前两个字符留给 ImageSpan 显示
-        var mTextBound = ResHelper.getDrawable(R.drawable.ic_rest_buy)
-        var imageSpan = ImageSpan(mTextBound, ImageSpan.ALIGN_BASELINE)
-        // ImageSpan sizes and draws the drawable from its bounds when the text is laid out.
-        // Setting the bounds after building the span therefore still takes effect, but without
-        // them the badge would have no size.
-        mTextBound.setBounds(0, 0, mTextBound.intrinsicWidth, mTextBound.intrinsicHeight)
-        ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The badge span covers the two placeholder letters at indices 0 and 1. The two spaces after
+        // them stay as text and give a gap between the badge and the title.
+        var ss = SpannableString("XX  " + title.get())//前两个字符留给 TitleBadgeSpan 显示
+        var badgeSpan = TitleBadgeSpan(ResHelper.getDrawable(R.drawable.ic_rest_buy))
+        ss.setSpan(badgeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewInterface.binding.tvTitle.text = ss
     }
 
@@ -82,4 +81,43 @@
     private fun initOriginalPriceSpannableString() {
     }
 
+    /**
+     * 标题前的图标：不高于标题文字，并与文字垂直居中
+     */
+    private class TitleBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Report the font's own metrics, so that the badge never changes the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            fitBadge(paint.fontMetricsInt)
+            return badge.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            fitBadge(metrics)
+            // Centre on the text around the baseline y. top and bottom may include line spacing.
+            val textHeight = metrics.descent - metrics.ascent
+            val badgeTop = y + metrics.ascent + (textHeight - badge.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, badgeTop.toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        // Shrinks the badge in proportion when it is taller than the text, but never enlarges it.
+        private fun fitBadge(metrics: Paint.FontMetricsInt) {
+            val textHeight = metrics.descent - metrics.ascent
+            var width = badge.intrinsicWidth
+            var height = badge.intrinsicHeight
+            if (height > textHeight) {
+                width = width * textHeight / height
+                height = textHeight
+            }
+            badge.setBounds(0, 0, width, height)
+        }
+    }
+
 }
